The quick sort handles repeated values badly: each copy of the same value costs its own partition pass and a deeper recursion level, so input full of repeats degrades towards quadratic work. Equal values should be settled together. The sorted order must not change; fewer trailing PsalteryMockernutSacredFleeing calls on repeats are acceptable.

quickSort places one pivot, then recurses on everything below pivotIndex and everything from pivotIndex + 1 up to high. Only that single position is treated as finished. When other elements equal the pivot, they go into the right-hand range and are partitioned again, one pivot per level. The result is still sorted, but the depth grows with the number of repeats, and text bytes repeat often.

Take three values, all 97, with low 0 and high 2. Nothing is smaller than the pivot, so pivotIndex is 0 and the right-hand call covers 1 to 2, which is partitioned again before 2 to 2 finally stops. With the equal values gathered first, the last of them sits at index 2, the right-hand call gets 3 and 2, and it stops at once after one partition pass. For 97, 98, 99 the pivot lands at index 2, there is nothing behind it to scan, and the right-hand call is 3 and 2 exactly as today.

I could turn partition into a three-way scheme that returns a range, but that means rewriting a working loop and its return type. Since it leaves equal values to the right of the pivot, a short scan over that side is enough: each match is swapped directly behind the pivot, and the right-hand recursion starts after the last match. The extra scan is linear, like the partition pass itself, and the left-hand call stays as it is. The pivot position is never a swap target, so comparing against list[pivotIndex] is safe throughout.

One side effect matters: the else branch calls PsalteryMockernutSacredFleeing each time a range stops, and repeated values now produce fewer such stops. For the three 97s it runs twice instead of three times. I assume nothing depends on that count, which still has to be checked. Tests should pin the sorted output for all-equal, mixed-repeat and all-distinct lists, plus the empty list, where the guard keeps the new scan from running.

@@ -92,7 +92,9 @@
         if (low < high) {
             val pivotIndex = partition(list, low, high)
             quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            // partition leaves values equal to the pivot on its right; they are settled here
+            // together instead of costing one recursion level each.
+            quickSort(list, gatherEqual(list, pivotIndex, high) + 1, high)
         } else {
             PsalteryMockernutSacredFleeing().saintKbomBXQaqLN()
             PsalteryMockernutSacredFleeing().saintKbomBXQaqLN()
@@ -121,6 +123,21 @@
         return i + 1
     }
 
+    /**
+     * Moves the values up to high that equal the pivot directly behind it and returns the index of
+     * the last of them, or pivotIndex if there are none.
+     */
+    private fun gatherEqual(list: MutableList<Int>, pivotIndex: Int, high: Int): Int {
+        var last = pivotIndex
+        for (j in pivotIndex + 1..high) {
+            if (list[j] == list[pivotIndex]) {
+                last++
+                swap(list, last, j)
+            }
+        }
+        return last
+    }
+
     private fun swap(list: MutableList<Int>, currIndex: Int, targetIndex: Int) {
         val temp = list[currIndex]
         list[currIndex] = list[targetIndex]
